The collector's `emit` is hard to follow because its code does not say what it works on. The input session case uses locals named after talk messages, and the interaction case keeps press and hover counts under names like `isReversed` and `isLandscape`. Nothing on the class says what `arg0` to `arg3` must hold for a given kind. Make each case readable in its own terms, remove the duplicated stop path and repeated casts, and document the slots per kind. Constructor calls and the behaviour of every kind must stay as they are.

`TaggedFlowCollector` takes an `Int` kind and four `Any?` slots, so the constructor signature tells a reader nothing about what to pass. The only place where a slot gets a meaning is the cast inside the matching branch of `emit`. That makes the local variable names carry most of the documentation, and at present many of those names point the wrong way.

The interaction branch is the worst case. `arg0` becomes `isReversed`, which sounds like a Boolean but is an `IntReference` that goes up on `PressStarted` and down on `PressReleased` or `PressCancelled`. `arg1` becomes `isLandscape` and counts hovers. The event itself is called `isImportantGuest`. Only `focusCount` says what it is.

The derived flags add another trap. `isCaptionToggled` is the pressed flag, `isMusicPlaying` is the hovered flag, and `isReversedVal` is the focused flag, although its name suggests that it comes from `isReversed`, which is the press counter. Someone who fixes a focus problem here could easily read the wrong counter, and the compiler would not object because all three counters have the same type.

The input session branch has the same kind of naming: `talkMessageT`, `talkLogModels`, `sendTalkMessages` and `messageList` hold an `InputFieldValue`, an `InputConnectionService`, an `InputOptions` and an `InputSessionState`. It also declares a local `value` that shadows the parameter `value`, and it casts `arg0` in two places because the `stop` call is written twice, once for a detached state and once for a false value.

I considered replacing the tagged class with three typed collectors, which would move the slot types into constructors. That is the stronger design, but it changes how the collector is created. `TransformCoroutine` builds it as `TaggedFlowCollector(0, completed, scope, surogate, collector)`, and that call must keep compiling and keep its meaning. So I leave the kind, the slots and their order alone, and I make the inside readable instead.

To cover what the signature cannot say, I describe the slots for each kind in the class KDoc. For kind 0 that is the `Reference` with the previous value's job, the `CoroutineScope`, the `LatestTransformFlow` and the downstream `FlowCollector`. For kind 1 it is the four input session objects. For any other kind it is the three counters and the `InteractionStateNode`. The casts already establish these types, so the KDoc only repeats what the branches require.

In the latest-value branch only the reference has a misleading name, so `halfSampledScopedT` becomes `jobReference`. The read of the previous job and the assignment of the newly launched one both use it. `receiverScope` and `previousScopeJob` are accurate enough to stay. I also leave the casts of `arg2` and `arg3` inside the `launch` call, so they still happen at the same point.

In the input session branch the two conditions collapse into `shouldRun && sessionState.isAttached()`. With a true value and a detached state, the present code enters the outer `if`, gets false from `isAttached()` and calls `InputSessions.stop`. The new condition is also false in that case, so the single `else` calls `stop` with the same state. With a true value and an attached state, both forms call `start` with the same five arguments in the same order.

A false value deserves a check too, because today it never asks whether the state is attached. The `&&` operator short-circuits, so `isAttached()` is still not called for false and the code goes straight to `stop`. The `arg0` cast still comes after the cast of the value to `Boolean`, so a null emission keeps failing at the Boolean cast, as the existing comment describes.

In the interaction branch the chain of `is` checks becomes a `when` on `event`, with `PressReleased` and `PressCancelled` sharing one decrement. The checks keep their order, so an event that matched one type before still matches the same one. I include an empty `else` because the comment says that other event types change no counter. It also keeps the statement valid if `InteractionEvent` turns out to be sealed, since Kotlin can reject a non-exhaustive `when` on a sealed type.

As an example, take a node with `hovered` false and all counters at 0, and emit `HoverEntered`. Today `isLandscape.value` goes to 1, `isMusicPlaying` is true, the node's `hovered` is set to true and the draw is invalidated. Afterwards `hoverCount.value` goes to 1, `isHovered` is true, and the same write and the same invalidation follow. A press sequence of two starts and one release leaves `pressCount.value` at 1, so `pressed` stays true.

The node itself gets one local, `node`, in place of the repeated `arg3 as InteractionStateNode`. I declare it after the counters have been updated, next to the derived flags, so the cast still happens after the counting. Each comparison still writes its flag only when it differs, and `NodeInvalidator.invalidateDraw` still runs at most once per emission.

One thing I notice and deliberately leave alone is an unbalanced release. A `PressReleased` at count 0 takes the counter to -1, and the next `PressStarted` only brings it back to 0, so `pressed` stays false. Clamping the counter would change results, and whether such a sequence can really occur depends on the event source, which would have to be checked first. It does not belong in a change that promises the same behaviour.

Tests should pin down the parts where the structure moves. For kind 1 that means true with an attached state, true with a detached state, and false, including that false does not query attachment. For interactions I would cover a nested press, a cancel treated as a release, hover and focus each driving only their own flag, and an unrelated event that leaves the counters and flags alone. For kind 0, a second value should still cancel the first job and wait for it.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles each emitted value in one of several ways, chosen by [kind].
+ * Handles each emitted value in one of several ways, chosen by [kind]. The kind also decides what
+ * the slots must hold:
+ * - kind 0: [arg0] is the [Reference] that stores the [Job] of the previous value, [arg1] the
+ *   [CoroutineScope] that jobs are launched in, [arg2] the [LatestTransformFlow] and [arg3] the
+ *   [FlowCollector] that are passed to each [LatestValueBlock].
+ * - kind 1: [arg0] is the [InputSessionState] to start or stop, [arg1] the
+ *   [InputConnectionService], [arg2] the [InputFieldValue] and [arg3] the [InputOptions].
+ * - any other kind: [arg0], [arg1] and [arg2] are the [IntReference] counters for press, hover and
+ *   focus, and [arg3] is the [InteractionStateNode] that receives the derived flags.
  */
 class TaggedFlowCollector(
     val kind: Int,
@@ -32,9 +40,9 @@
         when (kind) {
             0 -> {
                 // Cancels the job of the previous value and waits for it before starting one for this value
-                val halfSampledScopedT = arg0 as Reference
-                val receiverScope     =  arg1 as CoroutineScope
-                val previousScopeJob  = halfSampledScopedT.value as Job?
+                val jobReference = arg0 as Reference
+                val receiverScope = arg1 as CoroutineScope
+                val previousScopeJob = jobReference.value as Job?
                 previousScopeJob?.apply {
                     val cause = ScopedFlowCancellation("Child of the scoped flow was cancelled");
                     cancel(cause);
@@ -43,30 +51,25 @@
                 // UNDISPATCHED runs LatestValueBlock in this call until its first suspension,
                 // before emit returns. The Job is stored so the next emit can cancel it. The first
                 // emit finds a null value and skips the cancel.
-                halfSampledScopedT.value = receiverScope.launch(
+                jobReference.value = receiverScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = LatestValueBlock(arg2 as LatestTransformFlow, arg3 as FlowCollector<Any?>, value, null)
                 )
             }
             1 ->
             {
-                val talkMessageT = arg2 as InputFieldValue
-                val talkLogModels = arg1 as InputConnectionService
-                val sendTalkMessages = arg3 as InputOptions
+                val fieldValue = arg2 as InputFieldValue
+                val service = arg1 as InputConnectionService
+                val options = arg3 as InputOptions
                 // The value is cast without a null check, so a null emission fails here. True
                 // starts a session with the current text and offset mapping only while the session
                 // state is attached, and stops it otherwise. False always stops it.
-                val value = value as Boolean;
-                if (value == true) {
-                    val messageList = (arg0 as InputSessionState)
-                    if (messageList.isAttached()) {
-                        InputSessions.start(talkLogModels, messageList, talkMessageT.currentText(), sendTalkMessages, talkMessageT.offsetMapping)
-                    } else {
-                        InputSessions.stop(messageList)
-                    }
-                }
-                else {
-                    InputSessions.stop(arg0 as InputSessionState)
+                val shouldRun = value as Boolean
+                val sessionState = arg0 as InputSessionState
+                if (shouldRun && sessionState.isAttached()) {
+                    InputSessions.start(service, sessionState, fieldValue.currentText(), options, fieldValue.offsetMapping)
+                } else {
+                    InputSessions.stop(sessionState)
                 }
             }
             else -> {
@@ -74,51 +77,46 @@
                 // PressReleased leave the press count at 1, so pressed stays true. A cancel counts
                 // like a release. Other event types change no counter, but the comparison below
                 // still runs.
-                val isImportantGuest = (value as InteractionEvent)
-                val isReversed = arg0 as IntReference
-                val isLandscape = arg1 as IntReference
+                val event = value as InteractionEvent
+                val pressCount = arg0 as IntReference
+                val hoverCount = arg1 as IntReference
                 val focusCount = arg2 as IntReference
-                if (isImportantGuest is PressStarted) {
-                    ++isReversed.value
-                } else if (isImportantGuest is PressReleased) {
-                    --isReversed.value
-                } else if (isImportantGuest is PressCancelled) {
-                    --isReversed.value
-                } else if (isImportantGuest is HoverEntered) {
-                    ++isLandscape.value
-                } else if (isImportantGuest is HoverExited) {
-                    --isLandscape.value
-                } else if (isImportantGuest is FocusGained) {
-                    ++focusCount.value
-                } else if (isImportantGuest is FocusLost) {
-                    --focusCount.value
+                when (event) {
+                    is PressStarted -> ++pressCount.value
+                    is PressReleased, is PressCancelled -> --pressCount.value
+                    is HoverEntered -> ++hoverCount.value
+                    is HoverExited -> --hoverCount.value
+                    is FocusGained -> ++focusCount.value
+                    is FocusLost -> --focusCount.value
+                    else -> {}
                 }
                 var isStateChanged :Boolean  = false
 
-                val isCaptionToggled = isReversed.value > 0
-                val isMusicPlaying = isLandscape.value > 0
-                val isReversedVal =  focusCount.value > 0
+                val node = arg3 as InteractionStateNode
+                val isPressed = pressCount.value > 0
+                val isHovered = hoverCount.value > 0
+                val isFocused = focusCount.value > 0
 
                 // Each of pressed, hovered and focused is written only when it differs from the
                 // derived flag.
-                if ((arg3 as InteractionStateNode).pressed != isCaptionToggled) {
-                    (arg3 as InteractionStateNode).pressed = isCaptionToggled;
+                if (node.pressed != isPressed) {
+                    node.pressed = isPressed;
                     isStateChanged = true;
                 }
-                if ((arg3 as InteractionStateNode).hovered != isMusicPlaying) {
-                    (arg3 as InteractionStateNode).hovered = isMusicPlaying;
+                if (node.hovered != isHovered) {
+                    node.hovered = isHovered;
                     isStateChanged = true;
                 }
 
-                if ((arg3 as InteractionStateNode).focused != isReversedVal) {
-                    (arg3 as InteractionStateNode).focused = isReversedVal;
+                if (node.focused != isFocused) {
+                    node.focused = isFocused;
                     isStateChanged = true;
                 }
 
                 // Invalidates the draw at most once per emission, even when all three flags
                 // changed.
                 if (isStateChanged) {
-                    NodeInvalidator.invalidateDraw(arg3 as InteractionStateNode);
+                    NodeInvalidator.invalidateDraw(node);
                 }
 
             }
